When the system recreates the favorite houses screen, for example after a rotation or after the process is reclaimed, the two tabs show the lists that were restored, but the rest of the screen is tied to lists nobody sees. The booking and add-more-houses buttons hand over houses from a hidden list, and after a favorite is added the visible tabs are not reloaded, although the success message appears. The buttons and the reload should always work on the lists actually on screen. A normal first launch should behave as it does now.

The screen holds two FavoriteHouseListFragment references, mWillSeeHouses and mAllHouses, and everything outside the pager depends on them. The booking call and the house selection call both take their list from mWillSeeHouses.getArrangeSeeHouses(), and a successful add calls onRefresh() on both. All of that is right only as long as those two references are the fragments the pager displays.

On a first launch they are. initView makes both with newInstance, puts them in a list and gives the list to FavoriteListPagerAdapter. The pager asks the adapter for position 0, the fragment manager has nothing stored for it, so FragmentPagerAdapter calls getItem(0) and attaches what it gets back, which is the very object in mWillSeeHouses. The same goes for position 1 and mAllHouses.

After a recreation that no longer holds. FragmentPagerAdapter looks in the fragment manager first, under a tag derived from the container and the item, and calls getItem only when it finds nothing. Restored fragments are found there, so getItem is never called, and the two fragments initView has just made are never attached to anything. The fields point at them all the same.

Take customer "k1" with a NO_SHOW list on screen and rotate the device. The present code leaves the restored fragment in tab 0 with its houses, and mWillSeeHouses on a new, unattached fragment that has loaded nothing. Tapping add-more-houses passes on whatever that fresh fragment returns, probably an empty or null list, instead of the houses in view. The booking button does the same in both of its branches, since both read the same field.

The reload fails in the same way. When the add request for "k1" succeeds, onRefresh() runs on the two unattached fragments and the toast confirms the addition, while the tabs in view keep their old content. It may be worse than stale: a fragment with no host could well throw if its refresh touches its context or views. I have not confirmed what onRefresh() does there, but calling it on a detached instance is wrong either way.

So the root cause is that the activity assumes the fragments it makes are the fragments that get shown. Only the adapter learns which object really ends up at a position, because instantiateItem returns it whether it is new or restored. That is the natural place to record it. I let the adapter own the pages, override instantiateItem to store the result of the super call, and have the activity ask the adapter instead of keeping references of its own.

One alternative is to look the fragments up by tag in initView. The tag format is a private detail of the support library, so I would be copying a string that is not mine to rely on. Another is to save both references into the instance state and read them back in onCreate. That uses public calls, but it needs a second set of keys and throws when the saved fragment is gone, all to rebuild a link the pager already establishes by itself.

A third option is to keep the prepared list and overwrite its entries in instantiateItem. It would work, but initView would still build two fragments after every recreation only to throw them away. Making a page when it is first asked for avoids that, and it lets the adapter take just the customer ID. The list and its two java.util imports then have no use, so they go.

Making pages on demand raises the question of someone asking before the pager has filled itself. The pageAt helper creates the page if the slot is empty and keeps it, and getItem goes through the same helper. On a first launch, an early caller therefore gets the same object the pager attaches later, just as with the present fields, and nobody has to handle a missing page. After a recreation an early caller could still get a temporary fragment, but instantiateItem replaces it as soon as the pager lays out, and the buttons cannot be tapped before that.

For "k1" on a first launch the new code goes like this: instantiateItem(0) calls the super method, which calls getItem(0), which makes a NO_SHOW page and stores it; the override then stores the same object again. After a rotation the super method returns the restored page without calling getItem, and the override puts that page in slot 0. getWillSeeHouses() now answers with the page in view, and refreshAll() reaches both visible tabs.

The order and meaning of the tabs must not move. Position 0 stays the NO_SHOW list and position 1 the ALL list, which is what the existing title switch expects. The reload still does position 0 first and then position 1, and the toast still follows it. The cast in instantiateItem is safe because pageAt is the only source of pages in this adapter, so a restored fragment under its tags is of the same class. Its mode and customer ID probably come back with its arguments; that depends on newInstance storing them there, which is the usual pattern and worth a quick check.

The booking branch that first fetches the customer reads the houses only when the reply arrives. I keep it that way: the adapter is asked at that moment, so if the pager filled itself in between, the right page is used. The IDs and names passed to AddBookShowActivity do not change in either branch. What should happen to a reply that arrives after the activity itself is gone is a separate question, and I leave it as it is.

Callers are not affected. MatchHouseActivity opens this screen through the static startActivity method, whose signature and extras I do not touch, and the existing test starts it the same way with "k1", 1 and "u1". The fields that disappear are private, and the adapter is a private nested class, so nothing outside can hold on to either by ordinary means.

A test should pin down the recreation. Build the activity, save its state, build a second one from that bundle, let the pager lay out, and check that the fragment at position 0 in the fragment manager is the one whose houses reach the house selection screen. A second case should deliver a successful add after the recreation and check that both attached fragments reload. A first-launch case for the same two actions belongs beside them, to show that the ordinary path still gives the same result.

@@ -40,9 +40,6 @@
 import com.cydetec.link.customer.matchhouse.fragment.FavoriteHouseListFragment;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,13 +50,11 @@
     private LinkTitleBar mTitleBar;
     private ViewPager mViewPager;
     /**
-     * Tab 0, the NO_SHOW list; both bottom buttons take their house list from it.
-     */
-    private FavoriteHouseListFragment mWillSeeHouses;
-    /**
-     * Tab 1, the ALL list, refreshed together with tab 0 after a favorite is added.
-     */
-    private FavoriteHouseListFragment mAllHouses;
+     * Owns both tabs. Both bottom buttons take their house list from its NO_SHOW page, and both
+     * pages are refreshed through it after a favorite is added. Always ask it for a page instead
+     * of keeping a fragment in a field: after a recreation the pager shows restored fragments.
+     */
+    private FavoriteListPagerAdapter mPagerAdapter;
     private BottomBtnsLayout mBtnsLayout;
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
@@ -106,15 +101,10 @@
 
     private void initView() {
         mDelType = getIntent().getIntExtra("type", CustomerFavoriteHouseActivity.NO_SHOW);
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        mWillSeeHouses = FavoriteHouseListFragment.newInstance(getIntent().getStringExtra("id"), NO_SHOW);
-        mAllHouses = FavoriteHouseListFragment.newInstance(getIntent().getStringExtra("id"), ALL);
-        fragmentList.add(mWillSeeHouses);
-        fragmentList.add(mAllHouses);
-        // Tab order follows the list: position 0 is the NO_SHOW page and position 1 the ALL page,
-        // matching getPageTitle.
-        mViewPager.setAdapter(new FavoriteListPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // No fragment is made here: the adapter makes a page only when the fragment manager has
+        // not already restored one for that tab.
+        mPagerAdapter = new FavoriteListPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("id"));
+        mViewPager.setAdapter(mPagerAdapter);
         mTabStrip.setMarginBetween(getResources().getDimensionPixelSize(R.dimen.dimen_50dp));
         mTabStrip.setupWithViewPager(mViewPager);
         mBtnsLayout.setVisibility(View.VISIBLE);
@@ -144,12 +134,12 @@
                                         // booking screen opens only for a correct result with
                                         // non-null data, so a failed fetch opens nothing.
                                         if (dataCorrect && result != null && result.data != null) {
-                                            AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, result.data.id, result.data.uid, result.data.name, mWillSeeHouses.getArrangeSeeHouses(), 0);
+                                            AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, result.data.id, result.data.uid, result.data.name, mPagerAdapter.getWillSeeHouses().getArrangeSeeHouses(), 0);
                                         }
                                     }
                                 });
                     } else {
-                        AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, getIntent().getStringExtra("id"), getIntent().getStringExtra("userId"), getIntent().getStringExtra("name"), mWillSeeHouses.getArrangeSeeHouses(), 0);
+                        AddBookShowActivity.startActivityForResult(CustomerFavoriteHouseActivity.this, null, getIntent().getStringExtra("id"), getIntent().getStringExtra("userId"), getIntent().getStringExtra("name"), mPagerAdapter.getWillSeeHouses().getArrangeSeeHouses(), 0);
                     }
                 }
             });
@@ -161,31 +151,81 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                CustomerBusUtil.startHouseSelectActivity(CustomerFavoriteHouseActivity.this, mWillSeeHouses.getArrangeSeeHouses(), mDelType, 2);
+                CustomerBusUtil.startHouseSelectActivity(CustomerFavoriteHouseActivity.this, mPagerAdapter.getWillSeeHouses().getArrangeSeeHouses(), mDelType, 2);
             }
         });
 
     }
 
     /**
-     * Serves the page list it was given; the list is kept by reference, not copied.
+     * Makes the two pages on demand and keeps hold of the fragment that is really shown at each
+     * position. When the activity is recreated, the fragment manager brings back its own
+     * fragments and getItem is not called for them, so the pages are recorded in
+     * instantiateItem, which sees new and restored ones alike.
      */
     private static class FavoriteListPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> pages;
-
-        FavoriteListPagerAdapter(FragmentManager fm, List<Fragment> collections) {
+        /**
+         * Tab order: the NO_SHOW page comes first and the ALL page second, matching getPageTitle.
+         */
+        private static final int POSITION_WILL_SEE = 0;
+        private static final int PAGE_COUNT = 2;
+
+        private final String customerId;
+        /**
+         * The fragment behind each tab; an entry is null until its page is first needed.
+         */
+        private final FavoriteHouseListFragment[] pages = new FavoriteHouseListFragment[PAGE_COUNT];
+
+        FavoriteListPagerAdapter(FragmentManager fm, String customerId) {
             super(fm);
-            this.pages = collections;
+            this.customerId = customerId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.pages.get(position);
+            return pageAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // For a restored page this is not the fragment getItem would have made, so it
+            // replaces whatever was recorded before.
+            this.pages[position] = (FavoriteHouseListFragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            return this.pages.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * The NO_SHOW page, whose houses both bottom buttons pass on.
+         */
+        FavoriteHouseListFragment getWillSeeHouses() {
+            return pageAt(POSITION_WILL_SEE);
+        }
+
+        /**
+         * Reloads every page, in tab order.
+         */
+        void refreshAll() {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pageAt(i).onRefresh();
+            }
+        }
+
+        /**
+         * Returns the recorded page, making it first if there is none yet. getItem uses this too,
+         * so a page asked for early is the one the pager attaches on a first launch.
+         */
+        private FavoriteHouseListFragment pageAt(int position) {
+            if (this.pages[position] == null) {
+                int mode = position == POSITION_WILL_SEE ? NO_SHOW : ALL;
+                this.pages[position] = FavoriteHouseListFragment.newInstance(this.customerId, mode);
+            }
+            return this.pages[position];
         }
 
         @Nullable
@@ -219,8 +259,7 @@
                             return;
                         }
                         if (dataCorrect) {
-                            mWillSeeHouses.onRefresh();
-                            mAllHouses.onRefresh();
+                            mPagerAdapter.refreshAll();
                             ToastUtilWrapper.toast(R.string.cu_favorite_add_success);
                         }
                     }
